The account-type branch walks the balance map's keys through a raw set, a null check that can never fire and an unchecked cast. The league-row branch keeps single-use temporaries. Both read heavier than their work. Make them plainly typed and direct, with identical results.

In kind 0 the branch takes the balance map from `vm.balanceMap.getValue()` and casts it to a raw `EnumMap`. It stores `keySet()` in a raw `Set`. It passes that set to `checkNotNullExpressionValue`, which can never throw, because `keySet()` on an `EnumMap` always returns a set. Then it casts the same set again to `Set<AccountType>` inside the for header. The loop variable is named `keySet`, although it holds one `AccountType`. Kind 2 copies `NullResultLambda.NOOP` into a local called `key`, computes `size`, and builds `itemEvent` and `leagueItemContent`. Each of those values is used exactly once: `key` in building `itemEvent`, and the rest in the single `lazy.c` call.

For kind 0 I give the map one typed cast, `EnumMap<AccountType, ?>`, and iterate a `Set<AccountType>` taken from it. The raw local, the second cast and the dead check all go. I keep a named `Set<AccountType>` rather than iterating `balances.keySet()` inline, so the `Set` import stays in use and the loop header stays short. The `d("SUCCESS", ...)` calls are unchanged, and they still follow EnumMap iteration order, so the existing comment stays true.

For kind 2 I pass the arguments straight into `lazy.c`. The order in which they are evaluated stays the same: `size()` first, then the `ItemClickLambda` from `NullResultLambda.NOOP` and the list, then the `LeagueItemContent`, then the `b1.a_2` wrapper. The two `checkNotNull` calls stay ahead of all of this, so a missing venue launch or league list still throws before any item is added. I keep the comment about one item per league next to the call.

On edge cases: a null map value still fails with a NullPointerException at the `keySet()` call, just as before. With three leagues, both versions call `lazy.c(3, null, ...)`. With an empty list, both call it with 0. For a map holding two account types, both versions write two SUCCESS entries in declaration order. A test should pin down that the calls to `d` and the count passed to `lazy.c` stay the same.

@@ -44,10 +44,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$goBackWithParams1");
                 // Every key of the balance map is written under the same SUCCESS key, in EnumMap
                 // order, which is the declaration order of AccountType.
-                Set result = ((EnumMap) vm.balanceMap.getValue()).keySet();
-                Intrinsics.checkNotNullExpressionValue(result, "<get-keys>(...)");
-                for (final AccountType keySet : (Set<AccountType>) result) {
-                    scope.d("SUCCESS", keySet.getKey());
+                EnumMap<AccountType, ?> balances = (EnumMap<AccountType, ?>) vm.balanceMap.getValue();
+                Set<AccountType> types = balances.keySet();
+                for (AccountType type : types) {
+                    scope.d("SUCCESS", type.getKey());
                 }
                 return Unit.INSTANCE;
             }
@@ -68,14 +68,12 @@
                 Intrinsics.checkNotNull(venueLaunch);
                 List<FilterLeagueBean> filterLeagueList = venueLaunch.filterLeagueList;
                 Intrinsics.checkNotNull(filterLeagueList);
-                int size = filterLeagueList.size();
-                NullResultLambda key = NullResultLambda.NOOP;
-                ItemClickLambda itemEvent = new ItemClickLambda(key, filterLeagueList);
-                LeagueItemContent leagueItemContent = new LeagueItemContent(filterLeagueList, vm);
                 // The row gets one item per league: an empty list adds none, and three leagues add
                 // three. Each item uses an ItemClickLambda built from NullResultLambda.NOOP and
                 // the list, with LeagueItemContent wrapped in b1.a_2.
-                lazy.c(size, null, itemEvent, new b1.a_2(-632812321, leagueItemContent, true));
+                lazy.c(filterLeagueList.size(), null,
+                        new ItemClickLambda(NullResultLambda.NOOP, filterLeagueList),
+                        new b1.a_2(-632812321, new LeagueItemContent(filterLeagueList, vm), true));
                 return Unit.INSTANCE;
             }
             case 3: {
